The error codes cover several different areas: general failures, ASN.1 encoding, certificates, CMS messages and revocation lists. Nothing in the enum records which area a code belongs to. The numbers do not help either, because certificate, CMS and CRL codes are interleaved in the 300 range and one CRL code sits at 0x191. Code that wants to react to "any CRL problem" or "any ASN.1 decoding problem" has to hard-code its own lists. Each error should report its area, and it should be possible to get all errors of one area.

Today the enum pairs each constant with a numeric code and a description. It also builds a sorted map so that lookup can turn a code back into a constant. Asn1Exception relies on value(), info() and lookup, and tests compare expected.value() with the caught error code. That covers identifying a single error. It does nothing for the coarser question a caller often has: did this fail because of the encoding, because of a certificate, because of the CMS structure, or because of a revocation list?

Numeric ranges cannot answer that. The constants from 300 up are in ascending numeric order, not grouped by area. ERR_UNKNOWN_CERTIFICATE_TYPE is 312, ERR_NOT_SIGNED_DATA_TYPE is 314, ERR_BAD_PEM is 319 and ERR_CERT_IN_CRL is 332. The ASN.1 codes ERR_INVALID_UNDEFINED_LENGTH and ERR_TAG_MISMATCH come after the CRL codes, at 335 and 336. ERR_ABSENT_REV_TIME sits far away at 0x191, which is 401. A caller checking "value between 332 and 334" for CRL errors would miss ERR_CRL_DECODE at 337 and ERR_ABSENT_REV_TIME. So the grouping has to be stated explicitly per constant.

I want a small nested enum of areas: GENERAL, ASN1, CERTIFICATE, CMS and CRL. Each constant gets an instance method that returns its area, and a static method returns every constant of a given area. The area enum has to live inside Asn1ParserError. Java requires nested declarations to follow the constant list, so it goes right after ERR_ABSENT_REV_TIME's semicolon.

I considered adding a third constructor argument to every constant, which is how _value and _info are stored. That touches every constant line, and it changes the shape of the table that callers scan when reading codes. I also considered an EnumMap filled in the static block next to _map. A switch on this inside the area method keeps the constant table untouched and keeps the grouping in one readable place. A default branch returning GENERAL means the general errors need no listing. The cost is that a newly added constant silently becomes GENERAL if someone forgets the switch. I note that in the method's comment, and a test can guard against it for the existing constants.

The assignments follow the object the error concerns, not the kind of failure. ERR_CRL_DECODE is a decoding error, but it names the CRL, so it goes to CRL together with ERR_CERT_IN_CRL, ERR_CRL_BAD_SIGN, ERR_CRL_TIME_ELAPSED and ERR_ABSENT_REV_TIME. ERR_BAD_PEM goes to ASN1, because PEM is only a wrapper around the encoding. ASN1 also takes the unknown type, encode, decode, long tag, long length, template, choice, bad object, unknown OID, unset struct value, undefined length and tag mismatch codes.

CMS takes the not-signed-data, no-signer-info, too-many-signers and not-encrypted codes, plus the two hash attribute codes, since those attributes live in the signed attributes of a CMS message. CERTIFICATE takes the unknown certificate type, not-issuer, bad count, not found, time elapsed, not root and not checked codes. It also takes ERR_SIGNING_TIME_ELAPSED, whose description speaks of the timestamp certificate having expired. Everything else, such as ERR_OK, ERR_MEM, ERR_BAD_SIGN, ERR_BAD_PARAM, ERR_MORE_DATA, ERR_CONVERT, ERR_LOAD_LIBRARY, ERR_UNSUPPORTED_ALGORITHM and ERR_ALREADY, falls to GENERAL.

Two examples. With the present lines, lookup(302) gives ERR_DECODE, and the only further information is "Ошибка декодирования ASN.1 структуры". With the new lines, lookup(302).category() gives ASN1. Likewise lookup(0x191) gives ERR_ABSENT_REV_TIME, whose area is CRL. Asking for all CRL errors yields ERR_CERT_IN_CRL, ERR_CRL_BAD_SIGN, ERR_CRL_TIME_ELAPSED, ERR_CRL_DECODE and ERR_ABSENT_REV_TIME, in declaration order.

The listing method returns an EnumSet built with noneOf and filled by walking values(), the same loop style as the static block. EnumSet iterates in ordinal order, so results follow the declaration order. Each call creates a fresh set, so a caller may modify it freely. Passing null compares by identity and simply yields an empty set, which is harmless. Combining with lookup still needs care: lookup returns null for gaps like 339 to 343, so calling category() on that result throws. I leave that to callers, as it is today for value() and info().

Nothing existing changes. Codes, descriptions, lookup and the map stay as they are, so Asn1Exception, Asn1ParserErrorInfo, GeneralName and the tests compile and behave identically. The only other touches are the java.util.EnumSet import and the header comment, which should now mention that constants report an area and can be listed by area.

A test should check that every constant returns a non-null area, and that the area sets together contain every constant exactly once. It should pin the CRL set shown above and a few individual mappings: ERR_BAD_PEM to ASN1, ERR_HASH_NOT_EQUAL to CMS, ERR_SIGNING_TIME_ELAPSED to CERTIFICATE and ERR_OK to GENERAL. Then a later change to the switch shows up as a deliberate test update rather than a silent regrouping.

@@ -2,10 +2,12 @@
  * Enumerates error codes for ASN.1, certificate, CMS and CRL handling, each pairing a numeric code
  * with a description, and offers reverse lookup from code to constant. The static block fills a
  * sorted map from values() once at class load; lookup then only reads it. Asn1Exception uses
- * value(), info() and lookup to build its code and message.
+ * value(), info() and lookup to build its code and message. Each constant also reports the area
+ * it belongs to (general, ASN.1, certificate, CMS or CRL), and all constants of an area can be listed.
  */
 package ru.galtelin.x509.asn1pars.errorhandling;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 public enum Asn1ParserError {
@@ -65,6 +67,18 @@
     ERR_ABSENT_REV_TIME(0x191,"Не указано время отзыва");
 
     /**
+     * Area an error belongs to. Codes are not grouped by area, so the area cannot be derived
+     * from value() ranges.
+     */
+    public enum Category {
+        GENERAL,
+        ASN1,
+        CERTIFICATE,
+        CMS,
+        CRL
+    }
+
+    /**
      * Set once by the constructor and not changed anywhere in this enum.
      */
     private int _value;
@@ -93,6 +107,53 @@
         return _info;
     }
 
+    /**
+     * Returns the area of this error. Constants not listed here are GENERAL, so a new constant
+     * must be added to the switch if it belongs to another area.
+     */
+    public Category category() {
+        switch(this) {
+            case ERR_UNKNOWN_ASN1_TYPE:
+            case ERR_ENCODE:
+            case ERR_DECODE:
+            case ERR_LONG_TAG:
+            case ERR_LONG_LENGTH:
+            case ERR_TEMPLATE:
+            case ERR_CHOICE_TYPE:
+            case ERR_BAD_ASN1_OBJECT:
+            case ERR_UNKNOWN_OID:
+            case ERR_STRUCT_VALUE_NOT_SET:
+            case ERR_BAD_PEM:
+            case ERR_INVALID_UNDEFINED_LENGTH:
+            case ERR_TAG_MISMATCH:
+                return Category.ASN1;
+            case ERR_UNKNOWN_CERTIFICATE_TYPE:
+            case ERR_NOT_ISSUER_CERTIFICATE:
+            case ERR_BAD_CERTIFICATES_COUNT:
+            case ERR_CERTIFICATE_NOT_FOUND:
+            case ERR_CERTIFICATE_TIME_ELAPSED:
+            case ERR_CERTIFICATE_NOT_ROOT:
+            case ERR_SIGNING_TIME_ELAPSED:
+            case ERR_CERTIFICATE_NOT_CHECKED:
+                return Category.CERTIFICATE;
+            case ERR_NOT_SIGNED_DATA_TYPE:
+            case ERR_CMS_NO_SIGNER_INFO:
+            case ERR_CMS_TO_MANY_SIGNER_INFO:
+            case ERR_HASH_ATTRIBUTES:
+            case ERR_HASH_NOT_EQUAL:
+            case ERR_NOT_ENCRYPTED_DATA_TYPE:
+                return Category.CMS;
+            case ERR_CERT_IN_CRL:
+            case ERR_CRL_BAD_SIGN:
+            case ERR_CRL_TIME_ELAPSED:
+            case ERR_CRL_DECODE:
+            case ERR_ABSENT_REV_TIME:
+                return Category.CRL;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
 
     /**
      * Looks up by the boxed code; e.g. lookup(302) yields ERR_DECODE, while an unlisted code such
@@ -102,4 +163,18 @@
         return _map.get(value);
     }
 
+    /**
+     * Returns a new set of all constants of the given area in declaration order; e.g. CRL yields
+     * ERR_CERT_IN_CRL, ERR_CRL_BAD_SIGN, ERR_CRL_TIME_ELAPSED, ERR_CRL_DECODE and ERR_ABSENT_REV_TIME.
+     */
+    public static EnumSet<Asn1ParserError> errorsOf(Category category) {
+        EnumSet<Asn1ParserError> result = EnumSet.noneOf(Asn1ParserError.class);
+        for(Asn1ParserError num : Asn1ParserError.values()) {
+            if(num.category() == category) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
 }
